TrullionAlertDialog handles both of its buttons in one click method that compares view ids in a switch. What OK and Cancel do is therefore written far from where the buttons are set up, and the code depends on resource ids being compile-time constants, which newer Android builds no longer guarantee. Please tie each button directly to its own behaviour, with no id lookup. OK must still dismiss and then open the same address, Cancel must still only dismiss, and exceptions must still be printed and swallowed. The dialog itself may stop being a View.OnClickListener.

Today the dialog class declares itself a View.OnClickListener, hands itself to both tv_cancel and tv_ok, and then has to work out in onClick which of the two was pressed. It does that with a switch on view.getId(), with R.id.tv_cancel and R.id.tv_ok as case labels. So the constructor, at the point where each button is configured, knows exactly which button it is dealing with, throws that knowledge away by passing this, and onClick recovers it from an integer a moment later.

That round trip is the awkward part. Reading the setup of tv_ok tells me only that something happens on a click; to learn what, I have to go to onClick and find the matching label. It also leans on an assumption that is ageing: a Java case label must be a constant expression, and recent Android Gradle plugin versions generate non-final resource ids by default, at which point a switch like this stops compiling. Whether this project already builds that way still has to be checked, but the form is outdated either way, and nothing here needs the id at all.

The smallest repair would be to turn the switch into an if/else chain on view.getId(). That removes the constant requirement but keeps the detour: both buttons would still share one listener, and the method would still have to ask which one it was called for. I prefer to give each button its own small listener that calls a private method named after the button. The setup then says directly that tv_cancel leads to onCancelClicked and tv_ok leads to onOkClicked, and no branch is left that could miss a view.

For the listeners I choose anonymous classes over lambdas. Lambdas would be shorter, but they need Java 8 language support in the build, and I would have to confirm that first. An anonymous View.OnClickListener compiles at any language level this code could be using. I keep the bodies to a single call so that the constructor does not fill up with intent handling.

Error handling needs some care. The present try in onClick covers both dismiss calls and the intent launch, so an exception from dismissing on Cancel is printed and goes no further. If I let the cancel listener call dismiss() bare, such an exception would escape into the framework's click dispatch, which is a different outcome. That is why Cancel gets its own method with its own try and the same printStackTrace, even though it holds only one call. The comment about what the try covers moves to the OK method and speaks of one dismiss call, since only one is left inside that block.

The stored message also matters. The constructor assigns this.message after both listeners have been attached, and the click code reads the field when OK is pressed. I keep it that way instead of capturing the constructor parameter inside the OK listener. Capturing would oblige me to think about whether the parameter has to be declared final, and it would alter what OK does if construction fails between attaching the listener and storing the value. Reading the field at click time leaves that case exactly where it is.

Take a dialog built with "abc". Under the present lines, pressing OK enters onClick, matches R.id.tv_ok, dismisses, builds the base address followed by "abc", and starts an ACTION_VIEW intent with it. Under the new lines the OK listener calls onOkClicked, which dismisses, builds the same string and starts the same intent. Pressing Cancel on that dialog matches R.id.tv_cancel today and only dismisses; afterwards onCancelClicked only dismisses. If no activity can handle the intent, startActivity throws ActivityNotFoundException after the dismissal in both versions, and the catch prints it.

The one thing another class could notice is that TrullionAlertDialog stops being a View.OnClickListener and loses its public onClick. DashboardActivity and SettingFragment each keep the dialog in a field of its own type and construct it from a context and a string, so those uses compile as before. A quick search for code that passes the dialog to some other view's setOnClickListener is still worthwhile, though I would expect to find none. ExtrasKey stays in the implements clause because it has nothing to do with clicks.

The opening description of the class says the constructor only styles the views and stores message. Once each button receives its own listener there, the word "only" would mislead, so that sentence has to mention the listeners. The rest of that description, about OK, Cancel and the absence of a callback to the caller, remains accurate and merely rewraps.

A test should pin the behaviour of each button through the views themselves, not through onClick, since that method goes away. Performing a click on tv_cancel should leave the dialog dismissed with no activity started. Performing a click on tv_ok with the message "abc" should leave it dismissed and start one ACTION_VIEW intent whose data ends in "abc". A third case, with a context whose startActivity throws, should show that the click returns normally and the dialog is still dismissed, because that swallowing is the easiest thing to lose in a rearrangement like this.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a header, a text line and two buttons that open an external
- * page. The constructor only styles the views and stores message. OK dismisses the dialog and
- * starts an ACTION_VIEW intent for a fixed base address followed by message, while Cancel only
- * dismisses. No callback is involved, so the caller is not told which button was chosen.
+ * page. The constructor styles the views, gives each button its own listener and stores message.
+ * OK dismisses the dialog and starts an ACTION_VIEW intent for a fixed base address followed by
+ * message, while Cancel only dismisses. No callback is involved, so the caller is not told which
+ * button was chosen.
  */
 package com.mellevik.org.dialog;
 
@@ -22,7 +23,7 @@
 import com.mellevik.org.utils.ExtrasKey;
 import com.mellevik.org.utils.Util;
 
-public class TrullionAlertDialog extends Dialog implements View.OnClickListener, ExtrasKey {
+public class TrullionAlertDialog extends Dialog implements ExtrasKey {
 
     private Typeface msemibold, mRegular;
     private TextView tv_header;
@@ -53,11 +54,21 @@
 
             tv_cancel = (TextView) findViewById(R.id.tv_cancel);
             tv_cancel.setTypeface(mRegular);
-            tv_cancel.setOnClickListener(this);
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCancelClicked();
+                }
+            });
 
             tv_ok = (TextView) findViewById(R.id.tv_ok);
             tv_ok.setTypeface(mRegular);
-            tv_ok.setOnClickListener(this);
+            tv_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOkClicked();
+                }
+            });
 
             // Kept until OK is pressed, when it becomes the path after the base address.
             this.message = message;
@@ -66,29 +77,27 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        // The try covers the intent launch as well as both dismiss calls.
+    private void onCancelClicked() {
         try {
-            switch (view.getId()) {
-                case R.id.tv_cancel:
-                    dismiss();
-                    break;
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                case R.id.tv_ok:
-                    dismiss();
+    private void onOkClicked() {
+        // The try covers the intent launch as well as the dismiss call.
+        try {
+            dismiss();
 
-                    // message is appended as is, so "abc" yields the base address followed by
-                    // "abc".
-                    String url = "https://partner.example/" + message;
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    // If no installed activity handles the intent, startActivity throws
-                    // ActivityNotFoundException, which the catch below prints. The dialog has
-                    // already been dismissed by then.
-                    mContext.startActivity(i);
-                    break;
-            }
+            // message is appended as is, so "abc" yields the base address followed by "abc".
+            String url = "https://partner.example/" + message;
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            // If no installed activity handles the intent, startActivity throws
+            // ActivityNotFoundException, which the catch below prints. The dialog has
+            // already been dismissed by then.
+            mContext.startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
         }
